The id buffer's `get` does everything in one long method. It looks up buffered entries, swallowing "not buffered" exceptions inline. It reads the missing keys through the builder and buffers what comes back. It then rebuilds the result in the caller's key order, all sharing one map and several same-looking loops. `put` also assembles the id key inline. The method is hard to follow and hard to change safely. It should read as a short sequence of clear steps, with the rules for id keys kept in one place. Results, their order and what ends up buffered must stay exactly as they are.

Today `get(List keys, String usage)` runs three loops over two key lists inside a single method body. The first loop asks `condRecordBuffer` for each key. It catches `IllegalArgumentException` as "not buffered" and keeps the value only if it is a `ConditionRecord`. Every other key goes into `keysForBuilder`. The second loop asks `getBuilder(usage).get(keysForBuilder)` for those keys, buffers each non-null answer and stores it in `found`. The third loop walks the original `keys` again and copies the hits from `found` into `records`. `records` is declared at the very top, long before it is used.

None of this is wrong, but the method is awkward. It uses the same loop shape three times and names three different variables `record`, one typed `Object` in each loop. The try/catch with its post-hoc `instanceof` test is tangled into the per-key loop. A reader has to keep the whole method in mind to see that `found` is the hand-over between the phases. `put` has the same kind of inline detail: the five-part `Key.create` call with `ConditionRecordObjectManager.REC_ID` sits in the middle of the loop. Yet the layout of the id key is a rule that belongs to this class, and the class comment describes it.

I want `get` to read as its three steps and nothing else. It should collect what is buffered, read the rest through the builder when there is anything to read, and return the hits in key order. Each step becomes a small private method. `getBuffered(String key)` wraps the lookup and the swallowed exception and returns a `ConditionRecord` or null. Because it returns null for both "not there" and "not a record", the caller only needs a null check. `readThroughBuilder(List, String, Map)` holds the builder call, the buffering and the filling of `found`. `inOrderOf(List, Map)` builds the ordered result list. It can be static because it touches no buffer state. For `put`, a static `createIdKey(ConditionRecord)` keeps the key layout in one named place, next to a comment that states it.

I considered another shape: merging the first and third loops by putting placeholders into `records` and patching them later. That would change how duplicate keys and misses behave, and it would not be simpler. I also considered moving key building into the superclass, but that file is out of scope and other buffers probably build their keys differently. So I keep `found` as the hand-over structure and only give each phase its own name.

Behaviour has to stay identical, and this is the point I check most carefully. In `getBuffered` the call to `condRecordBuffer.get(key)` stays inside the try. The `instanceof` test stays outside it, so the exception handling covers exactly what it covered before. A key whose buffered value is something other than a `ConditionRecord` still goes to the builder, as it does now. The `keysForBuilder.size() > 0` guard stays in `get`, so the builder is still not asked for an empty list. Inside `readThroughBuilder` the loop is the old second loop unchanged: `buffer(key, record)` happens before `found.put`, and null answers are skipped. `inOrderOf` sizes its list with `keys.size()` as before and appends only non-null hits, in the order of `keys`.

Take an example. The keys are "k1", "k2" and "k3". Only "k2" holds a `ConditionRecord` r2 in the buffer, and the builder answers with r1 for "k1" and nothing for "k3". Under the present lines, `keysForBuilder` is ["k1", "k3"], r1 gets buffered under "k1", `found` holds k1→r1 and k2→r2, and the result is [r1, r2]. Under the new lines the same values flow through the helpers. `getBuffered` gives null, r2 and null, the builder gets ["k1", "k3"], r1 is buffered, and `inOrderOf` returns [r1, r2].

Duplicate keys are the edge case worth spelling out. With keys ["k1", "k1"] and nothing buffered, the present code passes ["k1", "k1"] to the builder and calls `buffer` twice. It then returns [r1, r1], because the ordering loop looks up `found` once per key. The new code builds `keysForBuilder` in the same loop, hands the same list to `readThroughBuilder`, and walks `keys` in `inOrderOf`, so the result is again [r1, r1] with the same two buffer calls. An empty `keys` list gives an empty result and no builder call in both versions.

In `put` the loop keeps skipping anything that is not a `ConditionRecord`. It now calls `buffer(createIdKey(record), record)`. `createIdKey` passes `record.getUsage()`, `ConditionRecordObjectManager.REC_ID`, `record.getConditionTable().getNamePart()`, `record.getApplication()` and `record.getId()` to `Key.create` in the same order as today, so the stored keys do not change. That matters, because `ConditionRecordObjectManager` probably builds the keys it later passes to `get` in that same layout. The public signatures of `get`, `put` and `getInstance` stay as they are. Callers go on calling `getInstance().get(keysForCache, usage)`, `getInstance().put(list)` and the inherited `updateBuffer` exactly as before, and all new members are private.

No imports change: `ConditionRecord`, `Key`, `ArrayList`, `HashMap`, `Iterator`, `List` and `Map` are already imported, and `getBuilder`, `buffer` and `condRecordBuffer` are used the way the method already uses them. The javadoc of `get` still holds, since unbuffered keys are still read through the builder and buffered. Each new private method gets a short comment in the file's javadoc style.

A test should pin down the ordering and filtering contract of `get`. Mixing buffered and unbuffered keys must keep the callers' order. Builder misses must be dropped. Builder hits must be buffered, so that a second `get` for the same keys does not reach the builder again. A non-`ConditionRecord` value in the buffer must be treated as a miss. For `put`, a record put in must be found by `get` under the key the object manager builds for it.

@@ -37,34 +37,68 @@
      * @return the records found, in the order of the keys
      */
     public List get(List keys, String usage) {
-        List records = new ArrayList(keys.size());
         List keysForBuilder = new ArrayList();
         Map found = new HashMap();
         for (Iterator iter = keys.iterator(); iter.hasNext();) {
             String key = (String) iter.next();
-            Object record = null;
-            try {
-                record = condRecordBuffer.get(key);
-            } catch (IllegalArgumentException e) {
-                // not buffered
-            }
-            if (record instanceof ConditionRecord) {
+            ConditionRecord record = getBuffered(key);
+            if (record != null) {
                 found.put(key, record);
             } else {
                 keysForBuilder.add(key);
             }
         }
         if (keysForBuilder.size() > 0) {
-            Map fromBuilder = getBuilder(usage).get(keysForBuilder);
-            for (Iterator iter = keysForBuilder.iterator(); iter.hasNext();) {
-                String key = (String) iter.next();
-                Object record = fromBuilder.get(key);
-                if (record != null) {
-                    buffer(key, record);
-                    found.put(key, record);
-                }
+            readThroughBuilder(keysForBuilder, usage, found);
+        }
+        return inOrderOf(keys, found);
+    }
+
+    /**
+     * Returns the record buffered under the key.
+     *
+     * @param key the id key
+     * @return the buffered ConditionRecord, or null if none is buffered
+     */
+    private ConditionRecord getBuffered(String key) {
+        Object record = null;
+        try {
+            record = condRecordBuffer.get(key);
+        } catch (IllegalArgumentException e) {
+            // not buffered
+        }
+        return record instanceof ConditionRecord ? (ConditionRecord) record : null;
+    }
+
+    /**
+     * Reads the keys through the builder of the usage, buffers the records returned and adds them
+     * to found.
+     *
+     * @param keysForBuilder the id keys not buffered
+     * @param usage the usage
+     * @param found the records found so far by key
+     */
+    private void readThroughBuilder(List keysForBuilder, String usage, Map found) {
+        Map fromBuilder = getBuilder(usage).get(keysForBuilder);
+        for (Iterator iter = keysForBuilder.iterator(); iter.hasNext();) {
+            String key = (String) iter.next();
+            Object record = fromBuilder.get(key);
+            if (record != null) {
+                buffer(key, record);
+                found.put(key, record);
             }
         }
+    }
+
+    /**
+     * Returns the records found, in the order of the keys; keys without a record are skipped.
+     *
+     * @param keys the id keys
+     * @param found the records found by key
+     * @return the records in key order
+     */
+    private static List inOrderOf(List keys, Map found) {
+        List records = new ArrayList(keys.size());
         for (Iterator iter = keys.iterator(); iter.hasNext();) {
             Object record = found.get(iter.next());
             if (record != null) {
@@ -84,10 +118,19 @@
             Object object = iter.next();
             if (object instanceof ConditionRecord) {
                 ConditionRecord record = (ConditionRecord) object;
-                String key = Key.create(record.getUsage(), ConditionRecordObjectManager.REC_ID, record.getConditionTable().getNamePart(),
-                        record.getApplication(), record.getId());
-                buffer(key, record);
+                buffer(createIdKey(record), record);
             }
         }
     }
+
+    /**
+     * Builds the id key of a record: usage, "id", condition table, application and record id.
+     *
+     * @param record the ConditionRecord
+     * @return the id key
+     */
+    private static String createIdKey(ConditionRecord record) {
+        return Key.create(record.getUsage(), ConditionRecordObjectManager.REC_ID, record.getConditionTable().getNamePart(),
+                record.getApplication(), record.getId());
+    }
 }
